The forge's tool hint is misleading when the player mixes parts from different tools. An axe head next to a sword handle is hinted as a sword, only because swords are checked first, even though nothing can be forged from that combination. The hint should name a tool only when every part placed so far belongs to it. Otherwise it should report no tool.

Today getHintedToolType reads the three input stacks and runs a chain of checks in the order sword, axe, pickaxe, shovel, hoe. Each check is an "or" over the three slots, so a single matching part is enough for that tool to win. The trouble is the check order. Whichever tool comes first in the chain decides the answer, and the other slots never change it. The method's own comment admits this: an axe head with a sword handle reports SWORD. The hint is probably what the screen uses to guide the player. Reporting a tool that resolveType will reject, and that the output slot will never preview, points the player the wrong way.

What I want is a hint that tolerates empty slots but not contradictions. For each tool, every slot must be either empty or hold exactly that tool's part for that slot. A small static helper that answers "empty or this part" keeps the five checks as readable as they are now. Each condition just changes from an "or" of matches to an "and" of these tolerant matches. Only the hint changes; resolveType, the output preview and the take handler are untouched.

The helper needs the item type in its signature, so the Item import has to come in. I considered inlining the empty check into every condition instead. That doubles the length of fifteen already long lines, so the helper is the better choice.

One edge case comes with this rule: when all three slots are empty, every tool's condition is trivially true, and the first check would report SWORD. So the method returns NONE up front when no slot holds anything, which matches what happens today for empty inputs. A second edge case is a slot holding something that is not a fragment part. The slot filters should prevent that, but if the container is filled directly, such a stack now fails every tool and the hint becomes NONE, where the old chain would have ignored it. I think that is the more honest answer. The comment on the final return changes to say it covers mixed or unknown parts, and the method javadoc and the inline comment are rewritten so they no longer claim that a single part is enough.

To see the difference, take an axe head in the head slot, a sword handle in the handle slot and an empty connector. The old chain returns SWORD because the handle matches the first check. Under the new rule, the sword check fails on the head and the axe check fails on the handle. Every later tool fails too, so the result is NONE. With only an axe head placed, both versions return AXE: the sword check now fails on the head, and the axe check passes because the other two slots are empty. A complete pickaxe set gives PICKAXE either way.

A test should cover these cases: all-empty giving NONE, a lone part giving its tool, a full matching set, and mixed parts giving NONE regardless of which tool comes first in the chain.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FragmentForgeMenu extends AbstractContainerMenu implements ContainerListener {
@@ -332,42 +333,52 @@
         }
     }
 
-    /** Guesses the tool type from any single matching input stack. */
+    /** True when the slot is empty or holds the given part, so it does not contradict a hint. */
+    private static boolean isEmptyOr(ItemStack s, Item part) {
+        return s.m_41619_() || s.m_150930_(part);
+    }
+
+    /** Guesses the tool type from the input stacks placed so far. */
     public FragmentForgeRng.ToolType getHintedToolType() {
-        // Unlike resolveType, a single matching part is enough and checks run sword, axe, pickaxe,
-        // shovel, hoe in that order; e.g. an axe head with a sword handle reports SWORD because
-        // the sword check comes first.
+        // Unlike resolveType, empty slots are allowed, but every part that is present must belong
+        // to the same tool; e.g. an axe head with a sword handle reports NONE because no tool can
+        // be forged from them.
         ItemStack handle = input.m_8020_(0);
         ItemStack connector = input.m_8020_(1);
         ItemStack head = input.m_8020_(2);
 
-        if (handle.m_150930_(LeftBehindItems.FRAGMENT_SWORD_HANDLE.get())
-                || connector.m_150930_(LeftBehindItems.FRAGMENT_SWORD_JOINT.get())
-                || head.m_150930_(LeftBehindItems.FRAGMENT_SWORD_BLADE.get())) {
+        // Nothing placed yet, so there is nothing to hint at.
+        if (!isPresent(handle) && !isPresent(connector) && !isPresent(head)) {
+            return FragmentForgeRng.ToolType.NONE;
+        }
+
+        if (isEmptyOr(handle, LeftBehindItems.FRAGMENT_SWORD_HANDLE.get())
+                && isEmptyOr(connector, LeftBehindItems.FRAGMENT_SWORD_JOINT.get())
+                && isEmptyOr(head, LeftBehindItems.FRAGMENT_SWORD_BLADE.get())) {
             return FragmentForgeRng.ToolType.SWORD;
         }
-        if (handle.m_150930_(LeftBehindItems.FRAGMENT_AXE_HANDLE.get())
-                || connector.m_150930_(LeftBehindItems.FRAGMENT_AXE_JOINT.get())
-                || head.m_150930_(LeftBehindItems.FRAGMENT_AXE_HEAD.get())) {
+        if (isEmptyOr(handle, LeftBehindItems.FRAGMENT_AXE_HANDLE.get())
+                && isEmptyOr(connector, LeftBehindItems.FRAGMENT_AXE_JOINT.get())
+                && isEmptyOr(head, LeftBehindItems.FRAGMENT_AXE_HEAD.get())) {
             return FragmentForgeRng.ToolType.AXE;
         }
-        if (handle.m_150930_(LeftBehindItems.FRAGMENT_PICKAXE_HANDLE.get())
-                || connector.m_150930_(LeftBehindItems.FRAGMENT_PICKAXE_JOINT.get())
-                || head.m_150930_(LeftBehindItems.FRAGMENT_PICKAXE_HEAD.get())) {
+        if (isEmptyOr(handle, LeftBehindItems.FRAGMENT_PICKAXE_HANDLE.get())
+                && isEmptyOr(connector, LeftBehindItems.FRAGMENT_PICKAXE_JOINT.get())
+                && isEmptyOr(head, LeftBehindItems.FRAGMENT_PICKAXE_HEAD.get())) {
             return FragmentForgeRng.ToolType.PICKAXE;
         }
-        if (handle.m_150930_(LeftBehindItems.FRAGMENT_SHOVEL_HANDLE.get())
-                || connector.m_150930_(LeftBehindItems.FRAGMENT_SHOVEL_JOINT.get())
-                || head.m_150930_(LeftBehindItems.FRAGMENT_SHOVEL_HEAD.get())) {
+        if (isEmptyOr(handle, LeftBehindItems.FRAGMENT_SHOVEL_HANDLE.get())
+                && isEmptyOr(connector, LeftBehindItems.FRAGMENT_SHOVEL_JOINT.get())
+                && isEmptyOr(head, LeftBehindItems.FRAGMENT_SHOVEL_HEAD.get())) {
             return FragmentForgeRng.ToolType.SHOVEL;
         }
-        if (handle.m_150930_(LeftBehindItems.FRAGMENT_HOE_HANDLE.get())
-                || connector.m_150930_(LeftBehindItems.FRAGMENT_HOE_JOINT.get())
-                || head.m_150930_(LeftBehindItems.FRAGMENT_HOE_HEAD.get())) {
+        if (isEmptyOr(handle, LeftBehindItems.FRAGMENT_HOE_HANDLE.get())
+                && isEmptyOr(connector, LeftBehindItems.FRAGMENT_HOE_JOINT.get())
+                && isEmptyOr(head, LeftBehindItems.FRAGMENT_HOE_HEAD.get())) {
             return FragmentForgeRng.ToolType.HOE;
         }
-        // Returned when no input is a known fragment part, including when all three slots are
-        // empty.
+        // Returned when the present parts belong to different tools or are not known fragment
+        // parts.
         return FragmentForgeRng.ToolType.NONE;
     }
 }
